When the phone flow ends, handing over to the next activity is inconsistent. After a password reset, or a login where the user has no labels yet, home or profile setup opens but this activity stays underneath, so going back lands in a flow that is already over. A phone login can also be announced twice, by the phone result and by the general login event, and each opens the next activity. Every hand-off, including the return to the web view after binding, should happen once and close the flow. Destinations, toasts and the scheme URL stay as they are.

The ways out of this flow are written separately, and they do not agree with each other. BindPhoneSuccess with popToWeb set starts WebViewActivity and calls finish(). TokenSuccess picks profile setup or home and calls finish() in both cases. The loginEvent collector makes the same choice again with its own copy of the code. TokenResult and the reset path of ChangePasswordResult open another activity and never call finish().

The missing finish() calls matter because the flow has nothing left to do at those points. With TokenResult the user is signed in and is sent to fill in a profile. With a reset password the user is sent home. In both cases this activity remains in the back stack unless the target clears the task, and I cannot rely on that from here. TokenSuccess does not rely on it either, because it calls finish() after the very same navigation calls.

Staying alive may be worse than leaving a stale screen behind. The results are probably collected only while the activity is in the foreground, and the flow probably keeps its last value. If so, coming back from home would deliver ChangePasswordResult again and open home a second time. I would have to check the view model to be certain, but finishing the activity removes the question.

The second problem is duplication at run time. The loginEvent collector runs at Lifecycle.State.CREATED, so it is active whenever the TokenSuccess branch can run. A phone login probably triggers both signals, and the existing comment in TokenSuccess already says that its branch matches the other collector. Calling finish() does not stop the collectors at once, because lifecycleScope is cancelled only when the activity is destroyed. An event that arrives in that gap therefore starts another activity.

Take a phone login with schemeUrl null and needsCompleteInfo() returning false, where TokenSuccess arrives first and loginEvent emits before destruction. The present lines call navigateToHomeActivity(this, null) twice and finish() twice. With the new code, TokenSuccess calls navigateToHomeActivity(this, null) once and finishes. The later event then reaches leaveFlow with isFinishing already true, writes a log entry and returns.

Now take a ChangePasswordResult while the scene is Login.ResetPassword, again with schemeUrl null. Today the user sees the V182_1199 toast, home opens, and isFinishing stays false. With the new code the toast and the navigation call are the same, but finish() follows and isFinishing becomes true. Going back from home no longer reaches the password screen.

The cleanest cure is one private function that every hand-off goes through. leaveFlow takes a FlowExit value, opens the matching activity and finishes. Because the finish() call is inside that function, a branch can no longer forget it. FlowExit has three values, Home, ProfileSetup and Web, and these are exactly the destinations that these branches open today.

I considered just adding finish() to the two branches that lack it. That would fix the back stack, but the duplicate launch would remain, and the next branch someone writes could repeat the omission. I also considered dropping the navigation from TokenSuccess and leaving it to loginEvent. That only works if every phone login really emits that event, and I do not want the main path of this flow to depend on an assumption about another module.

For the guard I use isFinishing and not a boolean field of my own. The flag turns true as soon as finish() is called, and both collectors are launched in lifecycleScope, which dispatches on the main thread, so no other handler can slip in between the check and the finish() call. It also behaves correctly on rotation: an activity being recreated for a configuration change is not finishing, so the new instance can still hand off normally. A separate field would have to reproduce all of this.

The choice between profile setup and home moves into exitAfterLogin, which both TokenSuccess and the loginEvent collector use. It returns a FlowExit and does not navigate, because the two call sites write different messages to different loggers. Keeping the log calls where they are preserves those texts, which someone may be filtering on. The cost is that a dropped duplicate still logs its intended target first, so leaveFlow adds its own entry to say that the hand-off was ignored.

TokenResult and the reset path deliberately do not use exitAfterLogin. TokenResult always goes to profile setup today, and the reset path always goes home without asking needsCompleteInfo(). Changing either destination would be a separate decision, so they pass FlowExit.ProfileSetup and FlowExit.Home directly. The modify-password path stays inside the activity and needs no hand-off at all.

There is one ordering effect to accept. If TokenResult arrives first and loginEvent follows, the present code may open profile setup and then a second activity. Now the first hand-off wins and profile setup stays on top, which is right for a user who still has something to fill in. This does assume that profile setup can continue to home on its own. It probably can, since TokenSuccess already finishes this activity after opening the same screen, but I would confirm it by hand.

The web exit keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and the popToWeb == true comparison stays in the BindPhoneSuccess branch, so null and false still lead to the bound screen. Callers are unaffected in how they launch the flow: BindMobileSchemeHandler and BindPhoneReminderScreen go through start, and its signature does not change. Several comments do need mending, mainly the one saying that the reset path opens home without finishing and the one saying that the loginEvent collector always routes onward.

A test should pin down the hand-off count and the finishing state together. One case sends TokenSuccess followed by a login event and expects a single navigation to home, with the activity finishing. The same case with the order reversed should also give one navigation. Two more cases send TokenResult, and ChangePasswordResult in the reset scene, and expect isFinishing to be true. A last case sends BindPhoneSuccess with popToWeb false and expects the activity not to finish.

@@ -4,9 +4,10 @@
  * Intent extras pick the start screen, the scene and the account type, and they seed the view
  * model on a fresh launch. The screens call into the view model, and the view model reports
  * outcomes through phoneAuthResult. subscribeForUI turns each outcome into the next step: a
- * navigation, another view-model request, a toast, or a hand-off to another module's activity and
- * then finish(). Call order matters: isRecreated is set first, then extras are read, then the
- * content is built, and only then are the subscriptions started.
+ * navigation, another view-model request, a toast, or a hand-off to another activity. Every
+ * hand-off goes through leaveFlow, which finishes this activity and lets only the first one
+ * through. Call order matters: isRecreated is set first, then extras are read, then the content
+ * is built, and only then are the subscriptions started.
  */
 package com.miledex.account.phone.presentation.activity
 
@@ -353,14 +354,8 @@
 
                     is BindPhoneSuccess -> {
                         ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_539))
-                        // REORDER_TO_FRONT brings an existing WebViewActivity in the task to the
-                        // front instead of creating a new one. This activity then finishes, so
-                        // going back does not return to the flow.
                         if (popToWeb == true) {
-                            startActivity(Intent(this, WebViewActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            })
-                            finish()
+                            leaveFlow(FlowExit.Web)
                         } else {
                             // Input is cleared before the bound screen is shown, so the shared
                             // view model starts empty if the flow is entered again.
@@ -377,30 +372,32 @@
                     is TokenResult -> {
                         ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_1199))
                         AppLog.appLogger.i("登录 用户没有标签，启动填写信息页")
-                        UserModuleService.get().navigateToSetupUserProfileActivity(this, schemeUrl)
+                        // This result always means profile setup, so needsCompleteInfo is not
+                        // consulted here.
+                        leaveFlow(FlowExit.ProfileSetup)
                     }
 
                     is TokenSuccess -> {
-                        // This branch matches the loginEvent collector below. Either way the
-                        // activity finishes after handing off.
-                        if (AccountManger.needsCompleteInfo()) {
-                            AppLog.phoneAuthLogger.i("手机号登录成功，用户没有完善个人信息，启动填写信息页")
-                            UserModuleService.get().navigateToSetupUserProfileActivity(this, schemeUrl)
-                            finish()
-                        } else {
-                            AppLog.phoneAuthLogger.i("手机号登录成功, 跳转首页")
-                            BasisModuleService.getService().navigateToHomeActivity(this, schemeUrl)
-                            finish()
-                        }
+                        // The loginEvent collector below may report the same login. Whichever
+                        // comes first hands off, and leaveFlow ignores the other.
+                        val exit = exitAfterLogin()
+                        AppLog.phoneAuthLogger.i(
+                            if (exit == FlowExit.ProfileSetup) {
+                                "手机号登录成功，用户没有完善个人信息，启动填写信息页"
+                            } else {
+                                "手机号登录成功, 跳转首页"
+                            }
+                        )
+                        leaveFlow(exit)
                     }
 
                     is ChangePasswordResult -> {
                         val scene = viewModel.scene.value
-                        // The reset path opens home without finishing. The modify path stays in
-                        // this activity.
+                        // The reset path ends the flow and always opens home. The modify path
+                        // stays in this activity.
                         if (scene is PhoneAuthScene.Login.ResetPassword) {// 重置密码密码成功
                             ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_1199))
-                            BasisModuleService.getService().navigateToHomeActivity(this, schemeUrl)
+                            leaveFlow(FlowExit.Home)
                         } else if (scene is PhoneAuthScene.PhoneSetting.ModifyPassword) {// 修改密码成功
                             ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_1199))
                             // The first call pops back to the graph root, and the navigate call
@@ -439,19 +436,20 @@
 
 
         // This collector runs at CREATED rather than RESUMED, so a login reported while this
-        // screen is paused or stopped still routes onward and finishes the activity.
+        // screen is paused or stopped still routes onward and finishes the activity. If the flow
+        // has already handed off, leaveFlow ignores the event.
         AccountModuleService.get().loginEvent()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                if (AccountManger.needsCompleteInfo()) {
-                    AppLog.appLogger.i("登录成功，用户没有完善个人信息，启动填写信息页")
-                    UserModuleService.get().navigateToSetupUserProfileActivity(this, schemeUrl)
-                    finish()
-                } else {
-                    AppLog.appLogger.i("登录成功，启动首页")
-                    BasisModuleService.getService().navigateToHomeActivity(this, schemeUrl)
-                    finish()
-                }
+                val exit = exitAfterLogin()
+                AppLog.appLogger.i(
+                    if (exit == FlowExit.ProfileSetup) {
+                        "登录成功，用户没有完善个人信息，启动填写信息页"
+                    } else {
+                        "登录成功，启动首页"
+                    }
+                )
+                leaveFlow(exit)
             }
             .launchIn(lifecycleScope)
 
@@ -474,6 +472,44 @@
                 ToastUtil.showShortText("${it.errorMsg}(${it.errorCode})")
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The activities this flow can hand over to once it is over.
+     */
+    private enum class FlowExit { Home, ProfileSetup, Web }
+
+    /**
+     * Picks the hand-off for a completed login: profile setup while the account still lacks
+     * information, home otherwise.
+     */
+    private fun exitAfterLogin(): FlowExit =
+        if (AccountManger.needsCompleteInfo()) FlowExit.ProfileSetup else FlowExit.Home
+
+    /**
+     * Opens the given target and finishes, so going back does not return to the flow. The
+     * collectors stay active until the activity is destroyed, so a second hand-off can still
+     * arrive after finish(); it is ignored.
+     */
+    private fun leaveFlow(exit: FlowExit) {
+        if (isFinishing) {
+            AppLog.phoneAuthLogger.i("流程已结束，忽略重复跳转: $exit")
+            return
+        }
+        when (exit) {
+            FlowExit.Home ->
+                BasisModuleService.getService().navigateToHomeActivity(this, schemeUrl)
+
+            FlowExit.ProfileSetup ->
+                UserModuleService.get().navigateToSetupUserProfileActivity(this, schemeUrl)
+
+            // REORDER_TO_FRONT brings an existing WebViewActivity in the task to the front
+            // instead of creating a new one.
+            FlowExit.Web -> startActivity(Intent(this, WebViewActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            })
+        }
+        finish()
     }
 
     /**
